The pre-live countdown on the preview page can show the wrong value or restart when it should not. It counts down in fixed steps from handler callbacks, so late ticks push the rest of the countdown back. It keeps running while the app is in the background. A page rebound to another model can go on ticking from the old countdown. After the live has started, a later resume can bring the countdown back.

The countdown should follow real elapsed time. It should pause while the page is hidden and continue when the page comes back. It should stop for good once the live starts, and start fresh for a new model.

Today the countdown is nothing more than an int, `countdown`, that starts at 5_000. Each run of `countdownTask` lowers it by 1_000 and calls `updateCountdown`. That method rounds the value to whole seconds, reposts the task one second later while the seconds are above zero, and passes the seconds to `mLiveRemindView.onCountdown`. Whether the countdown is "running", "done" or "never started" is inferred only from that number. Several real problems follow from this.

The first problem is drift. Each tick assumes exactly one second has passed since the previous one. It is then scheduled a full 1_000 ms after the moment it happened to run. If the main thread is busy and each callback lands 300 ms late, the value shown falls further behind every tick. The five "seconds" then take about 6.5 seconds. The displayed number and the real remaining time no longer agree.

The second problem is that the handler keeps ticking while the app is in the background. Nothing stops the countdown when the activity is stopped. If the user leaves with 3_000 ms left and comes back later, the countdown has already reached 0 unseen. The resume branch then does nothing, because `countdown > 0` is false.

The third problem is that the resume test `countdown > 0 && countdown < DEFAULT_COUNTDOWN` stands in for "started and not finished", and it gets some cases wrong. Suppose the page is detached before the first tick fires. `onDetachedFromWindow` removes the pending tick, but `countdown` still holds 5_000. Resume then treats it as a countdown that never ran and leaves it frozen until the next selection. The reverse also happens. `onLiveStart` removes the pending tick but leaves, say, 3_000 in `countdown`. A later `onResume` passes the test and shows 3, 2, 1, 0 on a room that is already live. `onRealSelected` would restart it the same way, because it calls `updateCountdown` whenever `headVideo` is set.

The fourth problem is in `setData`. Its comment says the reset countdown "runs again only after the next onRealSelected". But it only writes 5_000 back into the field and never removes a tick that is still pending. If a page is rebound mid-countdown, that tick fires and lowers the fresh 5_000 to 4_000. It reposts, and the new model gets a countdown it was never selected for.

All of these come from the same missing piece: the countdown has no explicit state and no real clock. So I am rewriting it around two additions. The first is a small state field with idle, running, paused, finished and cancelled. The second is a deadline on `SystemClock.uptimeMillis()`, the same clock the Handler uses for `postDelayed`. While running, `countdown` is recomputed from the deadline on every tick instead of being lowered by a fixed step. While paused, it holds whatever was left. A late tick then only shows its value late. It does not shift the time still to come.

I considered keeping the fixed-step ticks and only adding state flags. That would fix the restart bugs but not the drift, and it would still need separate bookkeeping for pauses. I also considered measuring elapsed time inside the existing decrement. A single deadline that is set when the countdown starts or resumes and read when it pauses is simpler. It also makes a pause exact: the remaining milliseconds are simply the deadline minus now, clamped at zero.

For display I round up: seconds = (countdown + TICK_INTERVAL - 1) / TICK_INTERVAL. The shown value then drops exactly as each whole second elapses. The next wake-up is scheduled for when it is due to drop, which is countdown - (seconds - 1) * TICK_INTERVAL. With a fresh start the remaining time is 5_000, the display shows 5, and the next tick comes after 1_000 ms. If that tick runs at 3_998 remaining, it shows 4 and waits 998 ms. Under the old code every value was a multiple of 1_000, and there `Math.round` and rounding up give the same result. So the familiar sequence 5, 4, 3, 2, 1, 0 is unchanged. The only difference is that non-whole remainders, which now occur after a pause or a late tick, count as the higher second, as a countdown should. When the seconds reach 0, the remind view still gets `onCountdown(0)`, nothing is reposted, and the state becomes finished. This replaces the magic `TICK_INTERVAL`-sized literals with the constant that was already declared for this purpose.

Starting goes through one helper, `startCountdown`. From idle or paused it sets the deadline from the stored `countdown` and runs `updateCountdown`. If the countdown is already running, it only refreshes. Because the refresh is computed from the deadline, selecting a running page twice no longer resets the tick phase. If the countdown has finished, it shows 0 again, as the old code did when `countdown` was 0. If it was cancelled, it does nothing. `onRealSelected` keeps its `headVideo` condition and calls this helper. `onResume` now resumes only a paused countdown, which removes the guess based on the field's value. `onLiveStart` cancels, so nothing brings the countdown back until a new model is bound. `setData` removes any pending tick and returns to idle at 5_000, which finally makes its comment true.

Pausing is the second helper. It acts only on a running countdown. It removes the pending tick, stores the remaining milliseconds and marks the state paused. `onDetachedFromWindow` now pauses instead of only removing the tick. This keeps the old intent that a detached page's tick cannot touch the remind view, and it keeps what was left for a later resume. The old code also kept the value after detaching, but it could not always resume it. For the background case I override `onWindowVisibilityChanged`, which is a platform View method. When the window stops being visible, the countdown pauses. I deliberately do not resume on VISIBLE. That callback also fires on attach, and resuming there would restart countdowns on pages that were only reattached, which the old code never did. Resuming stays with `onResume`, which is probably driven by the host's own resume when the user returns. That still has to be checked against the pager that calls it. The page is a ViewGroup, as the `inflate(context, ..., this)` call shows, so `VISIBLE` is available unqualified.

Edge cases. The countdown can be paused at exactly 0 remaining if the tick and the pause race. It is stored as paused with 0. On resume the deadline is "now", so `updateCountdown` shows 0 and marks it finished, and the final 0 is never skipped. The guard in `countdownTask` ignores a run whose state is not running. This is defensive only, since every path that leaves the running state also removes the callback. `onRealSelected` on a page without `headVideo` still never starts a countdown, so its state stays idle and resume ignores it.

Two examples compare the behaviour. First, the live starts at 3_000 remaining and then `onResume` is called. Today the test passes and the view shows 3, 2, 1, 0 on a live room. With the state in place the countdown is cancelled and nothing is shown. Second, the page is hidden 400 ms after the countdown starts. Today ticking continues in the background, or if the page is detached, it freezes at 5_000 until the next selection. With the change it pauses with 4_600 left. On resume it shows 5, then 4 after 600 ms, and so on down to 0.

Besides the imports, the file-level comment and the doc on `countdown` describe the fixed one-second decrement and say that detaching cancels. Both have to be rewritten to describe the deadline and the pause/resume/cancel rules. `android.os.SystemClock` needs importing. Public names and constants stay as they are. `DEFAULT_COUNTDOWN` and `TICK_INTERVAL` keep their values, so anything relying on them elsewhere is unaffected.

Tests should fix these behaviours:
- A fresh selection shows 5 and then each lower value one interval apart.
- A pause followed by `onResume` continues from the stored remainder and ignores the time spent hidden.
- `onLiveStart` followed by `onResume` or `onRealSelected` shows nothing more.
- `setData` during a running countdown leaves no pending tick and shows nothing until the next selection.
- Detaching before the first tick and then resuming continues the countdown instead of freezing it.

@@ -1,11 +1,13 @@
 /*
  * Pager page for a live room that has not started yet. It binds the model to a LiveRemindView.
  * When the page becomes really selected, it asks the tracker for the share image and, if the model
- * has a headVideo, starts a countdown. The countdown is held in countdown, in milliseconds. It is
- * driven by countdownTask, which the handler reposts once a second until the rounded seconds reach
- * zero, and each tick passes the seconds to the remind view. Resuming continues an unfinished
- * countdown, while onLiveStart and detaching cancel it. Live status changes either update the
- * model through liveListener or reload the detail.
+ * has a headVideo, starts a countdown. The countdown runs against a deadline on the uptime clock,
+ * so the remaining milliseconds in countdown are recomputed on every tick instead of being lowered
+ * by a fixed step. countdownTask wakes up each time the shown whole seconds are due to drop, and
+ * each tick passes the seconds to the remind view until they reach zero. Hiding the window or
+ * detaching pauses the countdown and keeps what is left, resuming continues a paused countdown,
+ * onLiveStart cancels it for good and binding a new model resets it. Live status changes either
+ * update the model through liveListener or reload the detail.
  */
 package com.ralvadex.news.widget.live.item;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,9 +39,27 @@
     public static final int DEFAULT_COUNTDOWN = 5_000;
     public static final int TICK_INTERVAL = 1_000;
     /**
-     * Remaining time in milliseconds, lowered by 1_000 on each tick of countdownTask.
+     * Remaining time in milliseconds. While the countdown runs it is recomputed from
+     * countdownDeadline on each tick; while it is paused it holds what was left.
      */
     private int countdown = DEFAULT_COUNTDOWN;// 5s
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * Where the countdown stands: idle until started, running with a pending tick, paused with the
+     * rest kept in countdown, finished after showing zero, or cancelled because the live started.
+     */
+    private int countdownState = STATE_IDLE;
+    /**
+     * SystemClock.uptimeMillis() at which a running countdown reaches zero; the same clock the
+     * handler uses for postDelayed.
+     */
+    private long countdownDeadline;
     /**
      * The no-argument Handler uses the looper of the thread that builds this view, so
      * countdownTask runs on that thread.
@@ -64,16 +85,18 @@
     public void setData(int position, LiveModel model, LiveCallback callback) {
         super.setData(position, model, callback);
         mLiveRemindView.bindLive(model, liveListener);
-        // Resets the countdown for the newly bound model; it runs again only after the next
-        // onRealSelected.
+        // Resets the countdown for the newly bound model and drops any tick still pending for the
+        // previous one; it runs again only after the next onRealSelected.
+        handler.removeCallbacks(countdownTask);
         countdown = DEFAULT_COUNTDOWN;
+        countdownState = STATE_IDLE;
     }
 
     @Override
     public void onRealSelected() {
         super.onRealSelected();
         if (!TextUtils.isEmpty(liveModel.headVideo)) {
-            updateCountdown();
+            startCountdown();
         }
         if (tracker != null) {
             tracker.loadShareImage(liveModel.liveid + "");
@@ -87,10 +110,10 @@
         if (mLiveRemindView != null) {
             mLiveRemindView.resumePlayback();
         }
-        // Only a countdown that has started and not finished is resumed: 5_000 means it never ran,
-        // and 0 means it already ended.
-        if (countdown > 0  && countdown < DEFAULT_COUNTDOWN) {
-            updateCountdown();
+        // Only a countdown that was running and got paused is resumed; one that never started,
+        // already ended or was cancelled by onLiveStart stays as it is.
+        if (countdownState == STATE_PAUSED) {
+            startCountdown();
         }
 
     }
@@ -101,18 +124,69 @@
         if (mLiveRemindView != null) {
             mLiveRemindView.pausePlayback();
         }
-        handler.removeCallbacks(countdownTask);
+        cancelCountdown();
+    }
+
+    /**
+     * Starts a countdown that has not run yet, continues a paused one, refreshes a running one and
+     * shows zero again for a finished one. A countdown cancelled by onLiveStart stays stopped until
+     * the next setData.
+     */
+    private void startCountdown() {
+        switch (countdownState) {
+            case STATE_IDLE:
+            case STATE_PAUSED:
+                countdownDeadline = SystemClock.uptimeMillis() + countdown;
+                countdownState = STATE_RUNNING;
+                updateCountdown();
+                break;
+            case STATE_RUNNING:
+                updateCountdown();
+                break;
+            case STATE_FINISHED:
+                mLiveRemindView.onCountdown(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the remaining milliseconds, so that startCountdown can
+     * continue it later without counting the time spent paused.
+     */
+    private void pauseCountdown() {
+        if (countdownState != STATE_RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdown = remainingMillis();
+        countdownState = STATE_PAUSED;
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownState = STATE_CANCELLED;
+    }
+
+    private int remainingMillis() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     private void updateCountdown() {
-        // Worked example: 5_000 gives 5 and posts the next tick. After four ticks, 1_000 gives 1.
-        // The fifth tick brings 0, which is shown but not reposted, so the countdown ends.
-        int seconds = Math.round(countdown*1.0f / 1_000f);
-        if (seconds > 0){
-            // Removing before posting keeps at most one tick pending, so calling this from both
-            // selection and resume does not make the countdown run faster.
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1_000);
+        countdown = remainingMillis();
+        // Rounds up, so the shown value drops exactly as each whole second elapses: 5_000 shows 5,
+        // 4_001 still shows 5, 4_000 shows 4 and 0 shows 0, which ends the countdown.
+        int seconds = (countdown + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        // Removing before posting keeps at most one tick pending.
+        handler.removeCallbacks(countdownTask);
+        if (seconds > 0) {
+            // Wakes up when the shown value is due to change instead of a fixed interval later,
+            // so a late tick does not push the rest of the countdown back.
+            handler.postDelayed(countdownTask, countdown - (seconds - 1) * TICK_INTERVAL);
+        } else {
+            countdownState = STATE_FINISHED;
         }
         mLiveRemindView.onCountdown(seconds);
 
@@ -121,8 +195,9 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown = countdown - 1_000;
-            updateCountdown();
+            if (countdownState == STATE_RUNNING) {
+                updateCountdown();
+            }
         }
     };
 
@@ -149,11 +224,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending tick so it cannot touch the remind view after the page has left the
-        // window.
-        handler.removeCallbacks(countdownTask);
+        // Pauses the countdown, which drops any pending tick so it cannot touch the remind view
+        // after the page has left the window, while keeping what is left for a later onResume.
+        pauseCountdown();
         if (mLiveRemindView != null) {
             mLiveRemindView.releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the countdown so it does not run out unseen in the background.
+        // Showing the window again does not restart it; that is left to onResume.
+        if (visibility != VISIBLE) {
+            pauseCountdown();
         }
     }
 
